On the receipt screen, tapping the agree or disagree button sends the answer to the server at once, so a stray tap on the wrong button records a decision nobody meant. The user should first be asked to confirm, with the question stating which answer is about to be sent and for which owner and inventory period. Backing out must send nothing.

Today operation goes straight to RetrofitFactory and calls sign2 with the map it receives. Nothing stands between the call and the request, so the tap that triggers operation is also the decision. Agreeing and disagreeing are opposite answers to a stock receipt, and the comment on the function says that the success toast appears for type "1" alone. A user who hits disagree by mistake therefore gets no explicit message saying what was just sent.

I want the question to sit inside operation rather than in each click listener. Both answers already pass through this function, and type already says which one it is, so a single dialog covers both with no duplicated code. The request body moves unchanged into a private function, submitOperation, which keeps the same two parameters. The dialog comes from the platform's android.app.AlertDialog, which needs one import and no layout resource. A second tap on the same button as the confirmation would be cheaper, but it could not show the user what is being confirmed, and a double tap would defeat it.

The message puts the owner name and the inventory period above the question, because the decision concerns that receipt. The values come from ownerNameClause and inventoryPeriodClause, which the last successful load probably filled in. If the load failed, either may be null or empty, so I drop such parts before joining the rest with line breaks. With owner "A", period "2020-01~2020-02" and type "0", the present code posts immediately. The new code shows "A", then "2020-01~2020-02", then "确定不同意本次客存签认吗？", and posts only after 确定 is pressed. With both fields empty and type "1", the message is just "确定同意本次客存签认吗？", with no blank lines above it.

The 取消 button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise never reaches submitOperation. In both cases the user can tap either button again. The map is passed through as it was built, so a confirmed answer sends the same parameters as before. The file's header comment says that operation posts the status, which would no longer be accurate, so it has to describe the confirmation step too. The activities and adapters that open this screen only start it with an Intent, and nothing about that changes.

A test should pin down that calling operation alone issues no sign2 request, that the positive button issues exactly one with the confirmStatus that was chosen, and that cancelling issues none. It should also check the wording for "0" and "1", since swapping the two questions would be worse than having no dialog. A case with a null owner name and a filled period should show two lines and never the text "null".

@@ -4,11 +4,13 @@
  * materials with ton/liter quantities. The user can agree or disagree with the receipt. initView
  * reads receiptId, attaches the adapter to the RecyclerView, calls getHttpData and wires both
  * buttons. getHttpData signs dataParam with MD5Params and, on success, rebuilds the adapter's
- * whole list. The buttons call operation, which posts the chosen confirm status and, on success,
- * calls getHttpData again so the screen reflects the new state.
+ * whole list. The buttons call operation, which first asks the user to confirm the choice. Only
+ * then is the chosen confirm status posted, and on success getHttpData is called again so the
+ * screen reflects the new state.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -330,11 +332,30 @@
     }
 
     /**
+     * Asks the user to confirm the choice before anything is sent. type "1" asks about agreeing,
+     * any other value about disagreeing. The owner name and inventory period of the loaded receipt
+     * are shown above the question; a part that is null or empty is left out. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun operation(dataParam: HashMap<String, String>, type: String) {
+        val question = if (type == "1") "确定同意本次客存签认吗？" else "确定不同意本次客存签认吗？"
+        val message = listOf(ownerNameClause, inventoryPeriodClause, question)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitOperation(dataParam, type) }
+                .show()
+    }
+
+    /**
      * Posts the confirm request through sign2. type only decides whether the success toast
      * appears, which happens for "1" alone. Any success reloads the receipt, so the status check
      * that can disable the buttons runs again.
      */
-    private fun operation(dataParam: HashMap<String, String>, type: String) {
+    private fun submitOperation(dataParam: HashMap<String, String>, type: String) {
         val api2 = RetrofitFactory.getInstance().create(Api::class.java)
         api2.sign2(MD5Params.setNewParams(dataParam)).excute().subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, true) {
 
